The query-element adapter decides between a condition and a field only by whether a joinOperator member is present. Some clients write every property of an element, so a plain field arrives as an object with "joinOperator": null. That object is read as a DWQueryCondition, and the field's own data is lost. We want an opt-in setting that treats a null joinOperator as if the member were absent, so such objects are read as fields. The existing no-argument construction must keep today's behaviour exactly, because current wiring relies on it.

Today `deserialize` turns the incoming element into a `JsonObject` and computes `hasOperator` from `jsonObject.has("joinOperator")`. If that is true it asks the context for a `DWQueryCondition`, and otherwise for a `DWQueryField`. The inline comment already admits the awkward part: only presence is checked, so a member whose value is JSON null still selects the condition type. That gap is real whenever a producer writes out all properties, including empty ones, instead of leaving them out.

The change is a per-instance option, not a new default. The gateway application builds the adapter through the no-argument constructor and probably relies on the current rule. A saved query that carries an explicit null joinOperator may have been read as a condition on purpose. Silently changing which subclass comes back would change what callers get, so the default has to stay as it is. I will turn the no-argument constructor into a delegation to a new constructor that takes a boolean, passing `false`. The singleton check and the registration with `DWGsonProvider` move into the new constructor unchanged. That keeps the existing guarantee: a second construction throws `DWSingletonAlreadyExistsException` before anything is registered. The flag is stored in a final field before registration. The compiler accepts this because the only path that skips the assignment is the throw.

For the selection itself I add a small private helper, `selectsCondition`. It returns false when the member is missing. When the member is present it returns true, unless the option is on and the member's value `isJsonNull()`. Gson stores an explicit null in a `JsonObject` as `JsonNull.INSTANCE` and not as a Java null, so `get` followed by `isJsonNull` is safe once `has` has returned true. I also replace the repeated literal with a private constant, `JOIN_OPERATOR_MEMBER`, because the helper uses the name twice. `deserialize` keeps its `hasOperator` local and its if/else, and the local now takes its value from the helper. The comment above it gets reworded, because the old sentence would become false when the option is on.

I considered a more general discriminator, such as a configurable member name or an explicit type tag. That would touch the stored format, and serialization only writes the concrete class's fields with no tag, so it would not round-trip. The null case is the one the code itself points at, and the narrow flag covers it without changing any format.

A public getter, `isIgnoringNullJoinOperator`, lets wiring code or tests confirm which rule the registered instance uses. The class header comment also gets a sentence that mentions the option. Its claim about the default rule stays true.

Serialization is untouched. `serialize` still hands the object back to the context under `src.getClass()`. Whether that output contains a null joinOperator depends on the Gson configuration, and is probably governed by `serializeNulls` in `DWGsonProvider`. That is worth a check, because with nulls serialized and the option on, a condition that has no operator set would come back as a field. That asymmetry is the reason the option stays opt-in.

Some examples. For `{"joinOperator": null, "name": "age"}`, the present code returns a `DWQueryCondition`. With the no-argument constructor the new code does the same. With `new DWQueryElementDeserializer(true)` it returns a `DWQueryField`. For `{"joinOperator": "AND", "elements": []}`, every variant returns a `DWQueryCondition`. For `{"name": "age"}`, every variant returns a `DWQueryField`. Non-object input still fails in `getAsJsonObject` exactly as before, because that call comes before the helper.

Tests should pin these cases down. The default instance maps a null joinOperator to a condition, and the opted-in instance maps it to a field. A non-null operator selects a condition under both settings, and a missing member selects a field under both. The getter should report the flag passed in. Because the class enforces a single instance through a static field, each test needs a fresh class state, or the tests must exercise the helper logic in a way that allows for the singleton.

@@ -2,7 +2,8 @@
  * A Gson adapter for the DWQueryElement type. When it is built, it records itself as the only
  * instance and registers with DWGsonProvider for that type. Serialization hands the object back to
  * the context under its runtime class. Deserialization chooses DWQueryCondition when the JSON
- * object has a joinOperator member, and DWQueryField otherwise.
+ * object has a joinOperator member, and DWQueryField otherwise. Optionally, a joinOperator whose
+ * value is JSON null can be treated as absent, so such objects are read as DWQueryField.
  */
 package com.drarenor.app.dao.serializer;
 
@@ -28,19 +29,41 @@
 {
     private static DWQueryElementDeserializer singleton;
     
+    private static final String JOIN_OPERATOR_MEMBER = "joinOperator";
+    
+    private final boolean ignoreNullJoinOperator;
+    
+    /**
+     * Builds the adapter with the default selection rule: any joinOperator member, even one whose
+     * value is null, selects DWQueryCondition.
+     */
+    public DWQueryElementDeserializer()
+    {
+        this(false);
+    }
+    
     /**
      * A second construction throws DWSingletonAlreadyExistsException before anything is
      * registered, so only the first instance is ever registered.
+     *
+     * @param ignoreNullJoinOperator when true, a joinOperator member whose value is null is treated
+     *                               as absent and the object is read as DWQueryField
      */
-    public DWQueryElementDeserializer()
+    public DWQueryElementDeserializer(boolean ignoreNullJoinOperator)
     {
         if (DWQueryElementDeserializer.singleton != null)
         {
             throw new DWSingletonAlreadyExistsException(this);
         }
         
+        this.ignoreNullJoinOperator = ignoreNullJoinOperator;
         DWQueryElementDeserializer.singleton = this;
         DWGsonProvider.registerTypeAdapter(DWQueryElement.class, this);
+    }
+    
+    public boolean isIgnoringNullJoinOperator()
+    {
+        return this.ignoreNullJoinOperator;
     }
     
     public JsonElement serialize(DWQueryElement src, Type typeOfSrc, JsonSerializationContext context)
@@ -56,9 +79,9 @@
         // getAsJsonObject throws for JSON arrays and primitives, so the input must be a JSON
         // object.
         JsonObject jsonObject = json.getAsJsonObject();
-        // Only the presence of the member is checked, so a joinOperator whose value is null still
-        // selects DWQueryCondition.
-        boolean hasOperator = jsonObject.has("joinOperator");
+        // By default only the presence of the member is checked, so a joinOperator whose value is
+        // null still selects DWQueryCondition unless ignoreNullJoinOperator is set.
+        boolean hasOperator = this.selectsCondition(jsonObject);
         
         if (hasOperator)
         {
@@ -69,4 +92,19 @@
             return context.deserialize(jsonObject, DWQueryField.class);
         }
     }
+    
+    private boolean selectsCondition(JsonObject jsonObject)
+    {
+        if (!jsonObject.has(JOIN_OPERATOR_MEMBER))
+        {
+            return false;
+        }
+        
+        if (!this.ignoreNullJoinOperator)
+        {
+            return true;
+        }
+        
+        return !jsonObject.get(JOIN_OPERATOR_MEMBER).isJsonNull();
+    }
 }
